A map point's distance lives in two fields: the number of metres and the text shown in the list ("1.2公里" / "800米"). The class only offers one setter for each, and neither touches the other. So every place that builds an entry has to work out the text itself and remember to set both, and the two can easily disagree. I want the class itself to turn metres into the display text once, in one place, so the text always matches the number. Existing code that sets the two fields separately must keep working unchanged.

Today the class stores `myDistance` as a double in metres and `sMyDistance` as the matching display text. The file header says so directly: neither setter updates the other, so both must be set together to stay consistent. The class javadoc gives the two shapes the text takes, "1.2公里" and "800米". Nothing in the class produces that text, though. It only holds whatever string it is handed.

The network code fills entries with `setMyDistance(d2)`, and the map screen shows `getsMyDistance()` in its distance label. So the rule that turns metres into a label lives outside this class. Probably it is repeated wherever entries are built, and any new producer has to find and copy it. That duplication causes the awkwardness, and the header comment is a warning that has to stand in for a missing helper.

The fix is to give the class one method, `setDistance(double metres)`, that writes both fields from the same value. The metres-to-text rule goes into a private static `formatDistance`, so that rule is written exactly once, beside the data it describes. Producers can then make one call instead of computing text and making two calls.

I considered changing `setMyDistance` itself to also fill `sMyDistance`. It would be the tighter sync, but it changes what existing callers get. If any caller sets the text first and the number afterwards, its own text would be silently replaced by mine. That breaks the promise that today's callers keep their results. I also considered making `getsMyDistance` derive the text from `myDistance` whenever the field is null. That changes what the map label shows for entries where no text was ever set, and it hides the second source of truth instead of removing it. So both existing setters keep their exact behaviour, and the new method is the one place where the two fields are written together.

For the format I follow the javadoc's examples. Below one kilometre the text is whole metres followed by "米". From one kilometre up it is kilometres with one decimal followed by "公里". I round the metres first and compare the rounded value against the threshold. Without that, 999.6 m would come out as "1000米", which is exactly the kind of reading the kilometre form exists to avoid. With rounding first, 999.6 rounds to 1000, takes the kilometre branch, and shows 0.9996 formatted to one decimal, "1.0公里". For 999.4, the rounded value 999 stays below the threshold and gives "999米".

Two worked values show the difference. Take an entry built with 1234.0 m. Today, `setMyDistance(1234.0)` leaves `getsMyDistance()` returning null unless the caller also sets a string, so the label shows whatever the caller remembered to pass, or nothing. With `setDistance(1234.0)`, `getMyDistance()` is 1234.0 and `getsMyDistance()` is "1.2公里". For 800.4 m, the new method gives 800.4 and "800米". `Math.round` returns 800, which is below 1000.

The one-decimal kilometre text uses `String.format` with `Locale.US`. In a locale whose decimal separator is a comma, the default would print "1,2公里" and disagree with the documented shape. That needs `java.util.Locale`, the only import the class gains. The threshold and the two unit strings become private constants, so the comparison and the suffixes are named rather than scattered literals. The threshold is a long, because it is compared with the long from `Math.round` and also divides the metres.

Some inputs are not a usable distance: NaN, infinities and negative values. `Math.round(NaN)` is 0, so without a guard a NaN would show as "0米" and look like a point right beside the user, the same ambiguity the field comment already warns about for the 0.0 default. An infinite value would format as "Infinity公里". For these inputs I return null. The text field is then in the same state as on an entry whose text was never set, which the label probably already copes with, since that is what it gets today for such entries. `myDistance` still takes the value it was given, so the number field behaves like `setMyDistance`.

Several comments have to follow. The file header's statement that both fields must be set together becomes false as a blanket rule. It now says that each old setter writes only its own field and that `setDistance` writes both. The class javadoc gains the note that `setDistance` is where metres become text. The field comment on `myDistance` mentions that `sMyDistance` stays null until text is set, directly or through the new method. The comment above `getsMyDistance` tells readers that `setsMyDistance` stores its string as given, and points them to the new method when the text should follow from the number. `formatDistance` documents its two branches, the rounding order with the 999.6 example, and the null result.

Nothing that callers use today changes shape. `setMyDistance`, `setsMyDistance` and both getters keep their bodies and names. The network code's `setMyDistance(d2)` still compiles and stores the same value. The map screen's `getsMyDistance()` still returns exactly what was stored. Migrating producers to `setDistance` is a follow-up in those files, and this class does not force it. No stored format or server field is involved, because the text is only for display.

A test should exercise `setDistance` through the public getters. It should check 800.4 giving "800米" and 1234.0 giving "1.2公里". At the boundary it should check 999.4 giving "999米", 999.6 giving "1.0公里" and exactly 1000.0 giving "1.0公里". It should check NaN, a negative value and positive infinity each leaving the text null while the number is stored. It should also confirm that calling `setsMyDistance` after `setDistance` still overrides the text and leaves `myDistance` alone. That pins down that the old setter kept its meaning.

@@ -1,15 +1,24 @@
 /*
  * Plain holder for a map point or organisation that also serves as a chat-room list row. The
  * coordinates and myDistance are doubles, and the display text is a separate field, sMyDistance.
- * Neither setter updates the other, so both must be set together to stay consistent.
+ * setMyDistance and setsMyDistance each write only their own field; setDistance writes both from
+ * one value in metres, so the number and the text cannot drift apart.
  */
 package a.fragment.data;
 
+import java.util.Locale;
+
 /**
  * An organisation or point on the map, also a row of the chat-room list.
- * myDistance is in metres, sMyDistance the same distance as text ("1.2公里" / "800米").
+ * myDistance is in metres, sMyDistance the same distance as text ("1.2公里" / "800米"), both kept
+ * in step by setDistance, which is the one place that turns metres into that text.
  */
 public class mapOrg {
+    /** Rounded distances from this many metres up are shown in kilometres. */
+    private static final long METRES_PER_KM = 1000;
+    private static final String UNIT_KM = "公里";
+    private static final String UNIT_M = "米";
+
     private String id;
     private String name;
     private String address;
@@ -28,6 +37,7 @@
     private double longitude;
     /**
      * Defaults to 0.0, the same value as a point right at the user, until a distance is set.
+     * sMyDistance stays null until a distance text is set, directly or through setDistance.
      */
     private double myDistance;
     private String sMyDistance;
@@ -146,8 +156,19 @@
     }
 
     /**
+     * Sets myDistance to the given metres and sMyDistance to its display text, so the two always
+     * describe the same distance. A distance that is negative, NaN or infinite has no text, and
+     * sMyDistance becomes null as on an entry whose distance text was never set.
+     */
+    public void setDistance(double metres) {
+        this.myDistance = metres;
+        this.sMyDistance = formatDistance(metres);
+    }
+
+    /**
      * The lowercase s after get and set comes from the field name sMyDistance, so these are the
-     * accessor names callers use.
+     * accessor names callers use. setsMyDistance stores the text as given and leaves myDistance
+     * alone; setDistance is the way to have the text follow from the metres.
      */
     public String getsMyDistance() {
         return sMyDistance;
@@ -183,4 +204,21 @@
     public void setNewRecord(boolean newRecord) {
         this.newRecord = newRecord;
     }
+
+    /**
+     * Turns a distance in metres into the list text: whole metres below one kilometre
+     * ("800米"), otherwise kilometres with one decimal ("1.2公里"). The metres are rounded
+     * first, so 999.6 is shown as "1.0公里" and not as "1000米". Returns null for a value that
+     * is not a usable distance.
+     */
+    private static String formatDistance(double metres) {
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+            return null;
+        }
+        long rounded = Math.round(metres);
+        if (rounded < METRES_PER_KM) {
+            return rounded + UNIT_M;
+        }
+        return String.format(Locale.US, "%.1f", metres / METRES_PER_KM) + UNIT_KM;
+    }
 }
